When a user who is not logged in opens this subscription list, goes to log in on another screen and comes back, the list still behaves as if they were logged out. Follow taps keep showing the login prompt, and the refreshed list is requested without their user id. A login or logout made elsewhere should take effect on return.

Right now the fragment reads `user_id` and `landingstate` from the "user_information" preferences only once, in `onViewCreated`. On every later resume, `onResume` calls `subscribepost()` again, but it still uses the values captured when the view was built. Take someone who opened the list logged out: `landingstate` is `DHConstants.LANDING_NO` and `user_id` is "". They log in elsewhere and return. The refetch still sends `"user_id":""`, so the rows cannot show their follow state, and a tap on the follow checkbox still fails the `LANDING_SUCCESS` test and shows the prompt. There is a second effect. A tap while logged out calls `check_follow.setEnabled(false)` on that row's checkbox, so the row stays dead even after a real login.

I will move the preference reading into one private method. `onViewCreated` calls it in the same spot as now, before `subscribepost()`. `onResume` calls it right before its own `subscribepost()`, so the refetch and later taps use current login details. I prefer this to reading preferences inside each request or each click, because the fields already feed both requests and the click handler. Refreshing them at the two points where the list is loaded keeps everything consistent.

To undo the disabled checkbox, the method re-enables the follow checkbox on every row attached to `mRecyclertype`, but only when the fresh state is `LANDING_SUCCESS`. Those are the rows the user could have tapped just before leaving. On the first call from `onViewCreated`, the recycler has no children yet, so the loop does nothing. If the user logs out elsewhere, the fields fall back to "" and `LANDING_NO`, and taps again show the prompt. Nothing about the requests' format changes; only the values carried in them are fresher.

A test should cover this sequence: start with `landingstate` set to `LANDING_NO` and resume after the preferences hold `LANDING_SUCCESS` and user "42". The next list request should carry `"user_id":"42"`. A previously disabled checkbox on screen should be enabled. A follow tap should then call `gosubscribedpost` instead of showing the toast.

@@ -88,12 +88,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // user_id and landingstate are read once per view creation. When nobody is logged in,
-        // user_id is an empty string and is sent as is, and the login state defaults to
-        // DHConstants.LANDING_NO.
-        SharedPreferences shared = getActivity().getSharedPreferences("user_information", 0);
-        user_id = shared.getString("user_id", "");
-        landingstate = shared.getInt("landingstate", DHConstants.LANDING_NO);
+        // user_id and landingstate are read here and again on every later resume.
+        readLoginState();
 
         // The request is asynchronous, so the adapter created below exists before any response
         // reaches setNewData.
@@ -279,8 +275,30 @@
         // from another screen. Before onViewCreated has run, the flag is false and nothing is
         // sent.
         if (fristpage) {
+            readLoginState();
             subscribepost();
         }
     }
 
+    //读取用户登录信息
+    private void readLoginState() {
+        // When nobody is logged in, user_id is an empty string and is sent as is, and the login
+        // state defaults to DHConstants.LANDING_NO. Reading again on resume picks up a login or
+        // logout made on another screen.
+        SharedPreferences shared = getActivity().getSharedPreferences("user_information", 0);
+        user_id = shared.getString("user_id", "");
+        landingstate = shared.getInt("landingstate", DHConstants.LANDING_NO);
+
+        // A tap while logged out disables that row's follow checkbox; once logged in, the rows
+        // on screen get it back.
+        if (landingstate == DHConstants.LANDING_SUCCESS && mRecyclertype != null) {
+            for (int i = 0; i < mRecyclertype.getChildCount(); i++) {
+                View box = mRecyclertype.getChildAt(i).findViewById(R.id.item_checkbox_follow_state);
+                if (box != null) {
+                    box.setEnabled(true);
+                }
+            }
+        }
+    }
+
 }
